The offers overview arguments can only be read from a bundle that holds real OfferTab and RetailGroup objects. Push message data and similar sources carry plain text, so a tab or retail group passed by name crashes with a ClassCastException, and a close button value of "true" is read as false.

Opening the screen from such text values should work. Names should match in any letter case, and a name the app does not know should give the usual default, so that older versions still open the screen. Bundles that work today must give the same result.

fromBundle reads each object argument with bundle.get and casts the result straight to its type, for example bundle.get("tab_to_show") as OfferTab?. That works when the sender is our own code and puts the object itself in the bundle. It fails when the sender can only supply text, because a String is not an OfferTab and the cast throws ClassCastException. first_retail_group is read in the same way and fails in the same way.

show_close_button fails more quietly. Bundle.getBoolean does not convert a String: it logs a type warning and returns its default, which is false. A sender that passes "true" therefore gets a screen without the close button and no exception to explain why. In push message data every value is a string, so fixing only the two object arguments would leave the third one wrong in exactly the bundles I want to support.

Take a bundle with tab_to_show set to "personal", first_retail_group set to "UNKNOWN" and show_close_button set to "true". Under the present lines, the cast of "personal" throws before the other two keys are read. Under the new lines the result is OfferTab.PERSONAL, RetailGroup.UNKNOWN and true. If the bundle holds only show_close_button with "true", the present code returns false for it and the new code returns true.

The conversion belongs in fromBundle, not in whatever receives the text. The dashboard view model calls fromBundle on its own arguments, and the overview fragment uses both navArgs() and a direct call to fromBundle. If each entry point translated names before building a bundle, every new one would need the same translation, and one that forgot it would crash. Handling text where the keys are read covers these callers together, and the signature of fromBundle does not change.

For the lookup I go through the enumConstants of the class and compare declared names. The simpler choice would be enumValueOf, but it throws for an unknown name and is case-sensitive. It also needs the type to be an enum at compile time, whereas the surrounding code deliberately accepts anything Parcelable or Serializable. With enumConstants, a type that is not an enum has no constants to search, so the lookup returns null and the default applies. Both types are probably enums, given the wording of the existing error messages, but the lookup does not depend on that to compile.

Names match in any letter case because text in a message is often written in lower case, and "personal" and "PERSONAL" can hardly mean different tabs. The comparison uses equals with ignoreCase, which does not depend on the device language, so a name containing the letter I matches on a Turkish device as well. I do not trim spaces or translate hyphens, since that would add spellings that nobody has asked for.

An unknown name has to lead somewhere. I choose the same default as for a missing key: PERSONAL for the tab and UNKNOWN for the retail group. A message may name a tab that only exists in a later version of the app, and opening the overview on its default tab is far more useful to the person tapping it than a crash. An empty string matches no constant and takes the same route. The cost is that a typing mistake in a message goes unnoticed, so the comments have to state the rule clearly.

Null is a different case and stays strict. A key that is present with a null value still throws IllegalArgumentException with the message it has now, because null is not a String and reaches the same cast and the same throw as before. A value of some unrelated type, such as an Int under tab_to_show, also reaches that cast and still throws ClassCastException. Only String values get a new meaning, and so far they could never produce a tab or a group.

For the close button I check whether the stored value is a String and, if it is, call toBoolean, which gives true for "true" in any letter case and false for everything else. That means "1" and "yes" give false, as they do today. Any value that is not a String still goes through getBoolean, so a real Boolean gives the same result and a wrong type is handled as it is now. The absent key still gives false.

The class loader is set on the bundle before any value is read, and the new code keeps to that order, so a Parcelable value still unpacks with the right classes. The file header says what a missing key does but nothing about text, so it needs a paragraph on the accepted form. A short comment on fromBundle should tell a caller what happens to unknown names and to null, because those two outcomes differ. I leave the writing side alone: nothing in this need requires bundles built in the app to change their format.

Tests should pin down the text form for each key: an exact name, a lower-case name, an unknown name and an empty string for the tab and the group, and "true", "TRUE" and "1" for the close button. They should also confirm that a bundle with real objects and a real Boolean reads back unchanged, that a null tab still throws IllegalArgumentException, and that an empty bundle gives the three defaults. Mixed bundles deserve one case as well, for example a text tab beside a real RetailGroup, since each key is decided on its own.

@@ -4,6 +4,11 @@
  * first_retail_group and show_close_button. A missing key falls back to the constructor default
  * (PERSONAL, UNKNOWN, false). equals and hashCode compare all three values, so two instances read
  * from the same bundle are equal.
+ *
+ * fromBundle also accepts text under all three keys, for senders such as push messages that can
+ * only carry strings: the name of a tab or retail group in any letter case, and "true" or "false"
+ * for the close button. A name that matches nothing falls back to the same default as a missing
+ * key.
  */
 package dk.meldenia.coopplus.offers.overview
 
@@ -63,6 +68,12 @@
     }
 
     companion object {
+        // Reads the arguments from a bundle. Each key is decided on its own, so one bundle may mix
+        // text values with real objects:
+        // - an absent key gives the default;
+        // - a String is looked up by name, and an unknown name gives the default;
+        // - a null tab or retail group throws IllegalArgumentException;
+        // - any other value must already have the type of the argument.
         @JvmStatic
         fun fromBundle(bundle: Bundle): OffersOverviewFragmentArgs {
             // Sets the class loader before any get call, so a Parcelable value can be unpacked
@@ -73,10 +84,17 @@
                 if (Parcelable::class.java.isAssignableFrom(OfferTab::class.java) ||
                     Serializable::class.java.isAssignableFrom(OfferTab::class.java)
                 ) {
-                    // A key that is present with a null value throws IllegalArgumentException,
-                    // while an absent key uses PERSONAL.
-                    tabToShow = bundle.get("tab_to_show") as OfferTab?
-                        ?: throw IllegalArgumentException("Argument \"tab_to_show\" is marked as non-null but was passed a null value.")
+                    val tabValue = bundle.get("tab_to_show")
+                    tabToShow = if (tabValue is String) {
+                        // The name may belong to a tab that only a newer app version has, so an
+                        // unknown one opens the default tab instead of failing.
+                        findByName(OfferTab::class.java, tabValue) ?: OfferTab.PERSONAL
+                    } else {
+                        // A key that is present with a null value throws IllegalArgumentException,
+                        // while an absent key uses PERSONAL.
+                        tabValue as OfferTab?
+                            ?: throw IllegalArgumentException("Argument \"tab_to_show\" is marked as non-null but was passed a null value.")
+                    }
                 } else {
                     // Reached only when the key is present and the type is neither Parcelable nor
                     // Serializable.
@@ -90,9 +108,15 @@
                 if (Parcelable::class.java.isAssignableFrom(RetailGroup::class.java) ||
                     Serializable::class.java.isAssignableFrom(RetailGroup::class.java)
                 ) {
-                    // Same rules as the tab: a null value throws, and an absent key gives UNKNOWN.
-                    firstRetailGroup = bundle.get("first_retail_group") as RetailGroup?
-                        ?: throw IllegalArgumentException("Argument \"first_retail_group\" is marked as non-null but was passed a null value.")
+                    // Same rules as the tab: an unknown name or an absent key gives UNKNOWN, and a
+                    // null value throws.
+                    val groupValue = bundle.get("first_retail_group")
+                    firstRetailGroup = if (groupValue is String) {
+                        findByName(RetailGroup::class.java, groupValue) ?: RetailGroup.UNKNOWN
+                    } else {
+                        groupValue as RetailGroup?
+                            ?: throw IllegalArgumentException("Argument \"first_retail_group\" is marked as non-null but was passed a null value.")
+                    }
                 } else {
                     throw UnsupportedOperationException(RetailGroup::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -100,11 +124,27 @@
                 firstRetailGroup = RetailGroup.UNKNOWN
             }
             val showCloseButton = if (bundle.containsKey("show_close_button")) {
-                bundle.getBoolean("show_close_button")
+                // getBoolean does not convert text and would return false for the string "true".
+                val closeButtonValue = bundle.get("show_close_button")
+                if (closeButtonValue is String) {
+                    closeButtonValue.toBoolean()
+                } else {
+                    bundle.getBoolean("show_close_button")
+                }
             } else {
                 false
             }
             return OffersOverviewFragmentArgs(tabToShow, firstRetailGroup, showCloseButton)
         }
+
+        // Returns the enum constant of the given type whose declared name equals the text, ignoring
+        // letter case. Returns null if no constant has that name or if the type is not an enum, so
+        // the caller can choose its own default.
+        private fun <T : Any> findByName(type: Class<T>, name: String): T? {
+            // enumConstants is null for a type that is not an enum.
+            return type.enumConstants?.firstOrNull { constant ->
+                (constant as? Enum<*>)?.name.equals(name, ignoreCase = true)
+            }
+        }
     }
 }
